The node that groups schedulable entities in the task mapping tree is harder to follow than its job warrants. The rule for which mappings qualify is split across a long filter chain and depends on the order of its steps. The child list is also declared so loosely that collecting the children's mappings needs a cast, justified only by a comment.

Please make the qualifying rule readable in one piece and let the compiler vouch for the child type. Children, their order, one-time building under the lock and the combined mappings must stay the same. Callers may see a more specific element type on the child list.

The child list is built on the first getChildren call, inside the synchronized method, from the valid SE task mappings of the tree model. A mapping has to have a BSW event, pass the unmapped and mandatory predicates from the modes, and have a schedulable entity on that event. The result is right, but the two halves of one question, whether this mapping points at a schedulable entity, sit at opposite ends of the filter chain with the two mode predicates between them. A four-line comment is needed to say that the first half must come before the last, because the last dereferences the event. A trailing remark on the sorted call then points back to the null check once more.

The second awkwardness is the element type. The children field is a List of IEditorStructureNode<?>, although the map step only ever creates SchedulableEntityNode instances. That lost information has to be recovered in getModelElement, where each child is cast back before its mappings are read, again with a comment explaining why the cast is safe. If someone later put another node type into the list, it would compile and fail only at runtime, when the model element is requested.

For the filter I want one predicate method, hasSchedulableEntity, that tests the event and then its entity with a short-circuiting and. The ordering then lives in a single expression and cannot be broken by rearranging stream steps. Swapping the entity check up next to the event check as two separate filters would help the reader a little, but the dependency between steps would remain. Node construction goes into createNode for the same readability reason: the six constructor arguments currently wrap across the chain and hide that the pipeline is just filter, map, sort and collect.

For the type I declare the field and the return type of getChildren as List<SchedulableEntityNode>. That is a legal narrowing of the present return type, since a list of SchedulableEntityNode is a List<? extends IEditorStructureNode<?>>, so code that assigns or iterates the result as before still compiles. I considered a private typed accessor behind an unchanged getChildren, but it adds a second way to the same list only to hide a fact that is true anyway. SchedulableEntityNode and TaskMappingTree both construct this node with the same five arguments, and the constructor is not affected. The IEditorStructureNode import has no remaining use and goes as well.

Take four valid mappings: A without an event, B with an event but no entity, and C and D with both, while the modes accept everything. Today A falls at the first filter, B travels through both mode predicates and falls at the last one, and the children are the nodes for C and D in comparator order. With the combined check A and B both fall at the first step, and the children are again C and D in that order. If the unmapped predicate rejects C, both forms leave only D.

The one thing that shifts is which mappings the mode predicates see: B no longer reaches them, and an entity is now looked up even for a mapping that the modes go on to reject. Since all conditions are joined by and, the surviving set is the same as long as the predicates and the lookup have no side effects. That is probably so for filters and a model getter, but it is worth a glance at the modes implementation. Each mode predicate is still fetched once, while the stream is being set up.

In getModelElement the loop keeps going through getChildren, so the lazy build and its lock are used as before, and the mappings are appended child by child. If C and D hold one mapping each, the list has two elements in child order under both forms; with no children it is empty. The inner loop shrinks to a forEach that adds to the same list, which relies on getTaskMappings returning an iterable, as the present loop practically implies.

A test should feed in the four mappings above in an order that differs from the sorted one, and check that exactly C and D come back, sorted. It should also use a rejecting mode predicate, request the children twice and expect the same list instance, and compare the mappings of the model element with those of the children in sequence. A mapping without an event deserves its own case, because that is where a wrong order inside the combined check would show up as a NullPointerException.

@@ -17,7 +17,6 @@
 import com.vector.cfg.dom.runtimesys.taskMapping.ITaskMappingTreeModel;
 import com.vector.cfg.dom.runtimesys.taskMapping.TaskMappingModelElement;
 import com.vector.cfg.dom.runtimesys.ui.editor.internal.taskmapping.parts.TaskMappingTree;
-import com.vector.cfg.gui.core.ctrl.tree.IEditorStructureNode;
 import com.vector.cfg.gui.core.ctrl.tree.node.AbstractContextFreeNode;
 import com.vector.cfg.gui.core.image.service.IImageSpec;
 import com.vector.cfg.gui.core.image.service.specification.EAutosarElement;
@@ -43,7 +42,7 @@
     * Null until the first getChildren call and never reset afterwards, so a change of modes or
     * model after that is only seen by a new node instance.
     */
-   private List<IEditorStructureNode<?>> children;
+   private List<SchedulableEntityNode> children;
    private final IOperationStatusUtil operationStatusUtil;
    private final ITaskMappingModel taskMappingModel;
 
@@ -82,20 +81,30 @@
    }
 
    @Override
-   public synchronized List<? extends IEditorStructureNode<?>> getChildren() {
+   public synchronized List<SchedulableEntityNode> getChildren() {
       if (children == null) {
-         List<ISETaskMapping> seTaskMappings = treeModel.getAllValidSETaskMappings();
-         // The BSW-event null check must run before the schedulable-entity check, which
-         // dereferences the event. Together the two checks ensure the SchedulableEntityNode
-         // constructor, which reads getBswEvent().getSchedulableEntity(), gets usable data. Each
-         // mode predicate is fetched once, when the stream is built.
-         children = seTaskMappings.stream().filter(taskMapping -> taskMapping.getBswEvent() != null).filter(modes.getUnmappedFilterPredicate()).filter(modes.getMandatoryFilterPredicate())
-               .filter(taskMapping -> taskMapping.getBswEvent().getSchedulableEntity() != null).map(taskMapping -> new SchedulableEntityNode(treeModel, taskMapping, modes, sysDescService,
-                     operationStatusUtil, taskMappingModel))
-               .sorted(TaskMappingNodeUtil.EDITOR_STRUCTURENODE_COMPARATOR) // null check was performed above
+         // Each mode predicate is fetched once, when the stream is built.
+         children = treeModel.getAllValidSETaskMappings().stream()
+               .filter(SchedulableEntitiesNode::hasSchedulableEntity)
+               .filter(modes.getUnmappedFilterPredicate())
+               .filter(modes.getMandatoryFilterPredicate())
+               .map(this::createNode)
+               .sorted(TaskMappingNodeUtil.EDITOR_STRUCTURENODE_COMPARATOR)
                .collect(Collectors.toList());
       }
       return children;
+   }
+
+   /**
+    * The SchedulableEntityNode constructor reads getBswEvent().getSchedulableEntity(), so only
+    * mappings accepted here may be passed to createNode.
+    */
+   private static boolean hasSchedulableEntity(final ISETaskMapping taskMapping) {
+      return taskMapping.getBswEvent() != null && taskMapping.getBswEvent().getSchedulableEntity() != null;
+   }
+
+   private SchedulableEntityNode createNode(final ISETaskMapping taskMapping) {
+      return new SchedulableEntityNode(treeModel, taskMapping, modes, sysDescService, operationStatusUtil, taskMappingModel);
    }
 
    @Override
@@ -110,12 +119,8 @@
       // For example, two children holding one mapping each give a two-element list ordered like
       // the sorted children; with no children the element is empty.
       List<ITaskMapping> taskMappings = Lists.<ITaskMapping> newArrayList();
-      for (IEditorStructureNode<?> schedulableEntityNode : getChildren()) {
-         // The cast holds because getChildren only puts SchedulableEntityNode instances into the
-         // list.
-         for (ITaskMapping taskMapping : ((SchedulableEntityNode)schedulableEntityNode).getModelElement().getTaskMappings()) {
-            taskMappings.add(taskMapping);
-         }
+      for (SchedulableEntityNode schedulableEntityNode : getChildren()) {
+         schedulableEntityNode.getModelElement().getTaskMappings().forEach(taskMappings::add);
       }
       return new TaskMappingModelElement(taskMappings);
    }
